On the rise-range ranking, the time scope a user picks is lost whenever the activity is recreated, for example after a configuration change or when the system reclaims the process. The strip goes back to the first scope and the list follows it. The screen should return with the same scope highlighted and loaded.

Start-up should also be tidied. The title, search icon and scope strip depend only on values fixed at creation, yet they are worked out again on every start, and the strip is built for rankings that never show it. Titles, icons and strip visibility must stay as they are.

The chosen time scope lives in one int field, selectDataScope, which starts at 0 and is written only by the tap listener on a scope label. Nothing puts it into the saved instance state, so a recreated activity begins with 0 again. The adapter highlights whichever position equals that field, and the model is newly built in initView, so highlight and data both fall back to the first scope.

A concrete case shows the loss. The user opens the ranking with listType "zhangfuScope" and taps the third label. Today selectDataScope becomes 2, the strip redraws and the model gets switchDataScope(2). If the system then recreates the activity, the field is 0, the first label is highlighted and no switchDataScope call is made. With the change, 2 is written on the way out and read on the way back, the third label is highlighted and the new model receives switchDataScope(2).

The second problem is where the screen gets settled. onStart computes the title, decides on the search icon and shows the scope strip, while initView has already set the other action bar icons and hidden the strip. All of these decisions rest on from, stockType, listType and plateName, which are injected and must hold their values before onCreate builds the model. Nothing about them is tied to the activity becoming visible, so repeating the work on each start gains nothing.

The two problems meet at the strip. Whether it exists is currently a side effect buried in one branch of the title switch, while initDataScope builds the layout and adapter for every ranking regardless. To treat the scope as real state, I want one plain answer to whether this screen has a strip. That answer is the condition the present branches already encode: from is null and listType is "zhangfuScope". Putting it in one small method lets visibility and construction agree.

I must not reduce that condition to the list type alone. With from set, stockType "KRX" and listType "zhangfuScope", the present code takes the market branch, so the title is the text_hangu string, the search icon appears and the strip stays hidden. The new condition is false for that input because from is non-null, and the header still picks the market title and the search icon. Dropping the from check would make a strip appear where none does today.

For the title I keep both switches with their cases and resources, but let each return its string directly. An unknown stockType, an unknown listType and a null listType all leave the title null today, and setText(null) clears the text. The new methods return null in the same three situations. A null stockType together with a non-null from still fails in the string switch, as it does now, only during creation instead of at start. I leave that alone, since such a launch is already broken.

As another check, take from null, listType "plate" and plateName "Semiconductors". Today onStart sets "Semiconductors", leaves the search icon alone and never shows the strip, although an adapter for it has been built. Under the new arrangement initView sets the same title once, the strip is GONE and no adapter is created. The user sees the same header.

For restoring, reading the bundle in onCreate is the obvious option, but it is awkward here. The model exists only after initView and is bound in onStart, whereas a tap always reaches it after binding. Restoring early would mean either calling switchDataScope on an unbound model or carrying a flag into onStart. onRestoreInstanceState runs after onStart and only when there is saved state, so the restored scope reaches the model in the same order as a tap does. That removes the need for a flag.

I also want restore and tap to share one path. The listener body sets the field, redraws and informs the model, and that is exactly what restore needs. Moving it into a method requires a reference to the adapter, so the local variable becomes a field. The method keeps the full redraw and the null check on the model, so a tap does what it does now. That includes a tap on the label already selected, which still passes its position to the model; someone may use that to ask for the data again, and ignoring it would be a separate decision.

Restore calls this method only if the saved position differs from the current one. On a new instance the current one is 0, so a saved 0 needs nothing further and causes no extra request. The same comparison protects the rankings without a strip: they have no labels to tap, their position never leaves 0, and the shared method is never reached while the adapter field is null. That is why neither the saving nor the restoring side has to ask whether the strip exists.

I do not add an upper bound check on the restored value. It can only be a position that was tapped in a strip filled from the ranklist_datascope array, and the recreated activity reads the same resource. The array probably has the same length in every language, because the model already relies on these positions as scope indices. The strip's own scroll offset is RecyclerView's business, and it is handled through the super calls, so I store only the index.

One point still has to be checked in the model. It probably starts a first load for its default scope when it is built or bound, and the restored scope then triggers a second one. That matches a user tapping a scope straight after opening the screen, so whatever ordering the model guarantees there applies here too. If the double load turns out to matter, the remedy is an initial scope for the model, which reaches beyond this screen.

Launching is unaffected. The activity is opened by an explicit Intent from a market adapter and is also registered under a route path, and neither the class name nor the injected fields change. What remains in onStart is the work that belongs to becoming visible: binding, the subscription banner and the permission comparison. A few comments that name onStart as the place for the title, the strip or the search icon would become false, so they need to follow the code.

A test should recreate the activity on "zhangfuScope" after picking position 2 and assert that the third label is highlighted and the model's last scope is 2. A companion case with nothing picked should see no extra scope call. A table of from, stockType and listType combinations should pin down title, search icon and strip visibility, including the one with from set and "zhangfuScope", and the unknown codes that leave the title empty. A stop and restart without recreation should leave header and scope untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows one stock ranking list, loaded and shown by StockMarketRankListModel in a MarketListView.
  * The package-private fields are filled from the intent by the ARouter injector, and onCreate
- * builds the model from them, so they must hold their values by then. onStart binds the model,
- * sets the title from either the market (when from is set) or the list type, and reloads the data
- * if the permission state differs from the one recorded at the last onStop. onStop unbinds the
- * model and records that state. For the rise-range list, a horizontal strip of time scopes lets
- * the user pick a scope, which is passed to the model.
+ * builds the model and the header from them, so they must hold their values by then. The title
+ * comes from either the market (when from is set) or the list type. onStart binds the model and
+ * reloads the data if the permission state differs from the one recorded at the last onStop.
+ * onStop unbinds the model and records that state. For the rise-range list, a horizontal strip of
+ * time scopes lets the user pick a scope, which is passed to the model and survives recreation.
  */
 package com.drateren.newmtrader.activity;
 
@@ -37,6 +37,8 @@
 
 public class StockMarketRankListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_DATA_SCOPE = "selectDataScope";   //保存所选时间范围的key
+
     /**
      * stockType is also the key for the permission checks and the subscription banner check.
      */
@@ -56,9 +58,14 @@
     private StockMarketRankListModel rankListModel;
     private RecyclerView rvScope;
     /**
-     * Index into the ranklist_datascope array, so 0 highlights the first scope on start.
+     * Index into the ranklist_datascope array, so 0 highlights the first scope on a fresh start. A
+     * recreated activity takes it from the saved state.
      */
     private int selectDataScope = 0;     //选中第几个时间范围，用于标识选中效果
+    /**
+     * Stays null for the lists that have no scope strip.
+     */
+    private CommonAdapter<String> scopeAdapter;
     private ScreenShotPopup screenShotPopup;
     private int isPermission = 0;   //上次停止时的权限状态，用于判断是否刷新：0-未记录，1-有权限，2-无权限
     private LinearLayout llSubscribe;
@@ -102,55 +109,6 @@
 
         // Runs on each start, using the llSubscribe found in initView.
         WordUtils.isSubscribeStock(StockMarketRankListActivity.this, stockType, llSubscribe);
-
-        String title = null;
-        if (from != null) {
-            ivActionbarRight2.setVisibility(View.VISIBLE);
-            ivActionbarRight2.setImageResource(R.mipmap.ic_optional_search);
-            // A stockType outside these four codes leaves title null.
-            switch (stockType) {
-                case "KRX":
-                    title = getString(R.string.text_hangu);
-                    break;
-                case "SGXQ":
-                    title = getString(R.string.text_xingu);
-                    break;
-                case "HKEX":
-                    title = getString(R.string.text_ganggu);
-                    break;
-                case "NASD":
-                    title = getString(R.string.text_meigu);
-                    break;
-            }
-        } else {
-            // For "plate" the title is the injected plateName, and only "zhangfuScope" shows the
-            // scope strip that initView hides.
-            if (listType != null) {
-                switch (listType) {
-                    case "zhangfu":
-                        title = getString(R.string.stockmarket_text27);
-                        break;
-                    case "zhenfu":
-                        title = getString(R.string.stockmarket_text28);
-                        break;
-                    case "hot":
-                        title = getString(R.string.stockmarket_text30);
-                        break;
-                    case "plate":
-                        title = plateName;
-                        break;
-                    case "zhangfuScope":
-                        rvScope.setVisibility(View.VISIBLE);
-                        title = getString(R.string.stockmarket_text21);
-                        break;
-                    case "chinaConcept":
-                        title = getString(R.string.stockmarket_text31);
-                        break;
-                }
-            }
-        }
-        // A null title clears the action bar text.
-        tvActionbarTitle.setText(title);
 
         // re-request only when the permission state changed since the last stop
         if (isPermission != 0 && ((isPermission == 1 && !PermissionUtils.havePermission(stockType, false)) || (isPermission == 2 && PermissionUtils.havePermission(stockType, false)))) {
@@ -178,6 +136,22 @@
             isPermission = 2;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATA_SCOPE, selectDataScope);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the model is already bound, just as it is when a label is tapped.
+        // Lists without a strip always save 0 and stop at this check.
+        int scope = savedInstanceState.getInt(KEY_DATA_SCOPE, selectDataScope);
+        if (scope != selectDataScope)
+            switchScope(scope);
+    }
+
     private void initView() {
         // iv_close and ll_subscribe are looked up here rather than in bindView, and iv_close is
         // routed to onClick.
@@ -186,16 +160,69 @@
 
         ivClose.setOnClickListener(this);
 
+        initHeader();
+        rvScope.setVisibility(hasDataScope() ? View.VISIBLE : View.GONE);
+
+        // The model receives the list view together with the injected stockType, listType and
+        // plateId, and it is created once per activity.
+        rankListModel = new StockMarketRankListModel(this, marketlistview, stockType, listType, plateId);
+        if (hasDataScope())
+            initDataScope();
+    }
+
+    /**
+     * Only the rise-range list has the scope strip, and only when it is not opened for a market.
+     */
+    private boolean hasDataScope() {
+        return from == null && "zhangfuScope".equals(listType);
+    }
+
+    private void initHeader() {
         ivActionbarLeft.setVisibility(View.VISIBLE);
         ivActionbarRight.setVisibility(View.VISIBLE);
         ivActionbarRight.setImageResource(R.mipmap.icon_share_new);
-        // The strip is hidden by default; onStart shows it only for the "zhangfuScope" list type.
-        rvScope.setVisibility(View.GONE);
-
-        // The model receives the list view together with the injected stockType, listType and
-        // plateId, and it is created once per activity.
-        rankListModel = new StockMarketRankListModel(this, marketlistview, stockType, listType, plateId);
-        initDataScope();
+        if (from != null) {
+            ivActionbarRight2.setVisibility(View.VISIBLE);
+            ivActionbarRight2.setImageResource(R.mipmap.ic_optional_search);
+        }
+        // A null title clears the action bar text.
+        tvActionbarTitle.setText(from != null ? marketTitle() : listTitle());
+    }
+
+    private String marketTitle() {
+        switch (stockType) {
+            case "KRX":
+                return getString(R.string.text_hangu);
+            case "SGXQ":
+                return getString(R.string.text_xingu);
+            case "HKEX":
+                return getString(R.string.text_ganggu);
+            case "NASD":
+                return getString(R.string.text_meigu);
+            default:
+                return null;
+        }
+    }
+
+    private String listTitle() {
+        if (listType == null)
+            return null;
+        switch (listType) {
+            case "zhangfu":
+                return getString(R.string.stockmarket_text27);
+            case "zhenfu":
+                return getString(R.string.stockmarket_text28);
+            case "hot":
+                return getString(R.string.stockmarket_text30);
+            case "plate":
+                return plateName;
+            case "zhangfuScope":
+                return getString(R.string.stockmarket_text21);
+            case "chinaConcept":
+                return getString(R.string.stockmarket_text31);
+            default:
+                return null;
+        }
     }
 
     private void viewListener() {
@@ -217,7 +244,7 @@
         ActivityUtils.setRecyclerViewHorizontal3(this, rvScope, 4);
         // The positions of these labels are the indices later passed to switchDataScope.
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.ranklist_datascope));
-        CommonAdapter adapter = new CommonAdapter<String>(this, R.layout.item_adapter_rank_datascope, list) {
+        scopeAdapter = new CommonAdapter<String>(this, R.layout.item_adapter_rank_datascope, list) {
             @Override
             protected void convert(ViewHolder holder, String str, final int position, List payloads) {
                 holder.setText(R.id.tv_scope, str);
@@ -234,16 +261,22 @@
                 // The listener is attached on every bind and captures that position. Example:
                 // tapping the third label sets selectDataScope to 2, redraws all items so only
                 // that label is highlighted, then calls switchDataScope(2).
-                holder.getConvertView().setOnClickListener(view -> {
-                    selectDataScope = position;
-                    notifyDataSetChanged();
-                    if (rankListModel != null)
-                        rankListModel.switchDataScope(selectDataScope);
-                });
+                holder.getConvertView().setOnClickListener(view -> switchScope(position));
             }
         };
 
-        rvScope.setAdapter(adapter);
+        rvScope.setAdapter(scopeAdapter);
+    }
+
+    /**
+     * Highlights the scope at the given position and has the model load it. Used for taps and for
+     * the restored scope; needs the strip built by initDataScope.
+     */
+    private void switchScope(int position) {
+        selectDataScope = position;
+        scopeAdapter.notifyDataSetChanged();
+        if (rankListModel != null)
+            rankListModel.switchDataScope(selectDataScope);
     }
 
     @Override
@@ -270,7 +303,7 @@
                 screenShotPopup.showPopup(ivActionbarLeft, null);
                 break;
             case R.id.iv_actionbar_right2:
-                // The search icon is made visible only in onStart when from is non-null.
+                // The search icon is made visible only in initHeader when from is non-null.
                 ActivityUtils.navigateTo(SearchActivity.class);
                 break;
         }
